When the house data or the suit details fail to load, the user sees a toast and the screen that asked for the data hears nothing. It cannot leave a waiting state, show the reason in place of the content, or offer to try again sensibly. Let a screen learn that a load failed, separately for the house and for the suit, together with the text the toast shows. Also give it one way to repeat only the loads that failed, without sending again what has already arrived. Toasts and successful results must stay as they are.

Both requests in HouseSuitDetailsVM have two ways to fail. Either onNext receives a response whose code is not 1 (or one that UIUtils.isEmpty rejects), or onError receives a Throwable. In all of these cases the present code calls ToastUtil.show and stops. Only the success branch reaches houseData.postValue or suitData.postValue, so an observer of those events cannot tell a failed load from a slow one.

HouseSuitDetailsAct and HouseSuitPreviewAct are both built on this view model, so the signal belongs here rather than in either screen. The class already gives each result its own SingleLiveEvent, and I follow that with houseError and suitError, each carrying a String. One shared failure event would look smaller, but if SingleLiveEvent builds on LiveData, as it probably does, two postValue calls in quick succession can collapse into one. With the network down, both loads may fail almost together, and the screen could then miss one of them. Posting null to houseData or suitData is no better, because a successful response can already carry null data.

The value I post is exactly the text the toast shows. For the house that is always 数据异常. For the suit it is the server's msg when the code is wrong, and 数据异常 when the call itself throws. To keep toast and event from drifting apart, I route every failure through onHouseFailed or onSuitFailed, which show the toast first and then post the same string. The expression "${bean.msg}" stays as it is, so a null msg still becomes the text "null" in the toast, and suitError receives that same text.

For repeating, a screen could call initHouseData and getSuitDataData itself, but then it would have to remember which of them failed, and each screen would need its own bookkeeping. Two private flags, houseFailed and suitFailed, hold that knowledge, and retryFailed reads them. Each flag is cleared at the start of its request and set only in its failure path. A second tap on a retry button while the repeated request is still running therefore sends nothing more, and calling retryFailed before anything has failed does nothing.

Take a suit response with code 0 and msg "已下架". Under the present lines the toast shows 已下架 and suitData stays silent, which is all the screen gets. Under the new lines the toast is the same, suitError receives 已下架, and suitFailed becomes true. If the house response had code 1, houseFailed is false, so retryFailed sends only the suit request. A suit response with code 1 goes straight to suitData.postValue(bean.data) in both versions and never touches suitError.

The suit request reads suitID when it builds its map, and a retry goes through getSuitDataData, so it sends whatever id the field holds at that moment. I think that is right, since a screen that has moved to another suit wants the current one. One overlap remains: if a request for an earlier suit fails after a newer one has started, suitFailed is set even if the newer one then succeeds. The cost is one extra fetch of the current suit on the next retry, which I accept rather than tracking ids. The flags are plain fields because the callbacks probably all arrive on the main thread; that depends on RxResultHelper and still has to be checked.

The comment at the top of the file says that a failed response shows a toast and posts nothing. That stops being true, so it has to describe the error events and the retry. Existing callers need no change: the method signatures are the same, and a screen that does not observe the new events sees only the toasts it sees today.

A test should pin down that a code other than 1 and a thrown error each post once to the matching error event, with the toast's text, and leave the other one alone. It should also check that retryFailed repeats only the failed request, that it sends nothing when called again before the answer arrives, and that a success with null data does not count as a failure.

@@ -2,8 +2,9 @@
  * Loads house data and the details of one suit through the BaseAppApi Retrofit service, and posts
  * each result to its own SingleLiveEvent. Both methods wrap the call with RxResultHelper bound to
  * lifecycleProvider. They treat a non-empty response with code 1 as a success; any other response
- * shows a toast and posts nothing. The caller must set suitID before calling getSuitDataData,
- * because the field is read when the request map is built.
+ * and any transport error shows a toast and posts the same text to houseError or suitError.
+ * retryFailed repeats only the requests that failed. The caller must set suitID before calling
+ * getSuitDataData, because the field is read when the request map is built.
  */
 package com.android.sweet_house.mvvm.homeplus
 
@@ -33,7 +34,16 @@
     var suitID: String = ""
     var suitData: SingleLiveEvent<HouseSuitDetailsBean> = SingleLiveEvent()
     var houseData: SingleLiveEvent<HouseBean> = SingleLiveEvent()
+    /**
+     * Each error event receives the text that the toast shows when its request fails.
+     */
+    var houseError: SingleLiveEvent<String> = SingleLiveEvent()
+    var suitError: SingleLiveEvent<String> = SingleLiveEvent()
+    // Set by a failure and cleared as soon as the same request is sent again.
+    private var houseFailed = false
+    private var suitFailed = false
     fun initHouseData() {
+        houseFailed = false
         val map = HashMap<String, Any>()
         RxResultHelper
             .getHttpObservable(lifecycleProvider, baseAppApi.getHouseData(map))
@@ -43,7 +53,7 @@
                     // Only the response itself and its code are checked, so a success can still
                     // post a null data value.
                     if (UIUtils.isEmpty(bean)|| bean.code != 1) {
-                        ToastUtil.show("数据异常")
+                        onHouseFailed("数据异常")
                         return
                     }else{
                         houseData.postValue(bean.data)
@@ -51,13 +61,36 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
+                    onHouseFailed("数据异常")
                 }
                 override fun onComplete() {}
 
             })
     }
+    /**
+     * Sends again only the requests whose last attempt failed. The suit request uses the suitID
+     * held at this moment. Does nothing when no request has failed.
+     */
+    fun retryFailed() {
+        if (houseFailed) {
+            initHouseData()
+        }
+        if (suitFailed) {
+            getSuitDataData()
+        }
+    }
+    private fun onHouseFailed(message: String) {
+        houseFailed = true
+        ToastUtil.show(message)
+        houseError.postValue(message)
+    }
+    private fun onSuitFailed(message: String) {
+        suitFailed = true
+        ToastUtil.show(message)
+        suitError.postValue(message)
+    }
     fun getSuitDataData() {
+        suitFailed = false
         val map = HashMap<String, Any>()
         // The suit id is read at this point, so changing suitID later does not affect a request
         // already sent.
@@ -70,7 +103,7 @@
                     if (UIUtils.isEmpty(bean)|| bean.code != 1) {
                         // A failure shows the server's msg text, while a transport error in
                         // onError shows the fixed message.
-                        ToastUtil.show("${bean.msg}")
+                        onSuitFailed("${bean.msg}")
                         return
                     }else{
                         suitData.postValue(bean.data)
@@ -78,7 +111,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtil.show("数据异常")
+                    onSuitFailed("数据异常")
                 }
                 override fun onComplete() {}
 
